The profile wrapper takes plain app codes for weight unit, ruler unit, sex and people type and turns them into library enums, but it can only hand them back as library enums. Code that stores or shows the user's choices has to write its own reverse mapping, and that mapping can drift away from the setters without anyone noticing. The class should read each of these four settings back as the same app code its setter accepts. It should report a clear sentinel when the current value matches no code. Every code accepted today must map exactly as it does now.

Today the four int-taking setters each use their own if/else chain. setWeightUnit maps 0, 1, 2 and 3 to kg, lb, st and jin. setRulerUnit maps 1 and 2 to centimetres and inches. setPeopleType maps 0 and 1 to normal and sportsman. setSex maps 0, 1 and 2 to male, female and unknown. Any other code reaches the end of the chain and leaves the wrapped ICUserInfo untouched. The only way back out is through getWeightUnit, getRulerUnit, getPeopleType and getSex, and those return the library's enums.

That is a one-way street. Callers build profiles from app-side integers: setUserInfo is fed a user's sex code, and the sportsman flag is turned into 1 or 0 before it reaches setPeopleType. Anything that wants to persist the current state, compare it with what the app holds, or fill a settings screen has to turn an ICWeightUnit back into 0 to 3 and an ICRulerUnit back into 1 or 2 on its own. The mapping then lives in two places. Only one of them sits next to the setters, and the ruler codes start at 1 rather than 0, which is exactly the kind of detail a second copy gets wrong.

I want each mapping written once, in a form both directions can read. One ordered table per setting fits well. Index i of the table holds the enum for app code first code plus i. The weight table starts at code 0 and holds kg, lb, st and jin in that order. The ruler table starts at code 1 and holds CM and Inch. The people-type table starts at 0 and holds Normal and Sportman. The sex table starts at 0 and holds Male, ICSexTypeFemal (the constant keeps its library spelling) and Unknown. A forward lookup subtracts the first code and checks the bounds. A reverse lookup scans the table for the enum and adds the first code back.

I considered the alternative the code itself points to. That would mean keeping the if/else chains and writing four matching reverse chains, or switch statements on the enums, beside them. It produces the same results, but it doubles the places where "2 means st" is written. It also does nothing to stop a future unit from being added in one direction only. A switch on library enums would also compile a synthetic lookup per enum type, and any default branch would still need care. With the tables, adding a code means adding one array element, and both directions pick it up.

Two small generic helpers do the lookups. fromCode takes the table, its first code and the incoming code, and returns null when the code is out of range. toCode returns UNKNOWN_CODE, a public constant of -1, for a null value or a value missing from the table. The bounds check in fromCode handles extreme inputs too. For the ruler table, a code of Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which fails the upper bound check, so the result is null rather than an exception.

The setters become thin. Each one looks its code up and writes the result only when it is not null, so the "unknown code changes nothing" rule stays exactly as it is. setWeightUnit and setRulerUnit keep going through the library's own setWeightUnit and setRulerUnit. setPeopleType and setSex keep writing the peopleType and sex fields directly. I am not changing which path each value takes into ICUserInfo, only where the value comes from.

The four new getters sit right after getRulerUnit, next to the enum getters they mirror. They read icUserInfo.weightUnit, rulerUnit, peopleType and sex, the same fields the existing getters return, and pass them through toCode. I return a primitive int with a named sentinel rather than a nullable Integer. A caller that stores the code can then test against one constant instead of guarding against both null and out-of-range values.

Here is a concrete round trip. Under the present lines, setWeightUnit(3) stores ICWeightUnitJin, and the only thing a caller can read back is that enum. Under the new lines, setWeightUnit(3) finds index 3 in the weight table, stores the same ICWeightUnitJin, and getWeightUnitCode returns 0 plus 3, which is 3. For the ruler, setRulerUnit(2) today stores ICRulerUnitInch. Afterwards it computes index 2 minus 1, which is 1, stores the same enum, and getRulerUnitCode gives back 1 plus 1, which is 2. A wrongly zero-based reverse mapping would have produced 1 here.

Unrecognised codes behave as before. setSex(5) in setUserInfo today matches no branch and leaves the previous sex. With the table, index 5 is past the end of a three-element array, fromCode returns null, and the field is left alone. setRulerUnit(0) gives index -1, which is also rejected. getRulerUnitCode then still reports whatever ruler unit was already there.

The sentinel matters mostly for a fresh profile. The wrapped ICUserInfo is created eagerly and its fields start at whatever defaults the library gives them. Those may well be null for the enum fields, or may be an enum value outside these tables. toCode treats both the same and returns -1 instead of throwing or guessing. The same applies to a value put into the wrapped instance through getData, since the shared instance can be changed behind the wrapper's back.

Comparing with == inside toCode is safe because these are enum constants, and it avoids calling equals on a possibly null argument. The tables are private static final arrays, and nothing outside the class can reach them, so nobody can reorder them at runtime. They are declared after the instance field. That does not matter, because class initialisation finishes before any constructor runs.

Some comments go stale and need fixing. The class header should say that the settings can also be read back as codes. The inline comment in setWeightUnit talks about falling through every branch, which will no longer describe the code, so I reword it and the setSex comment in terms of missing table entries while keeping the same promise. The ruler and people-type javadocs still hold as written.

Nothing a caller depends on changes. The setter names, signatures and return-this chaining stay. setUserInfo still calls the same setters in the same order and still sets userIndex to 1. The existing enum getters are untouched, and getData still returns the live instance. The profile construction in the BLE utilities therefore gets exactly the ICUserInfo it gets today.

A test should go through every valid code of all four settings, set it, and assert both the enum getter and the code getter. That pins kg through jin to 0 to 3, CM and Inch to 1 and 2, and so on. It should assert that out-of-range codes such as -1, 0 for the ruler, 2 for people type, 3 and 5 for sex, and Integer.MIN_VALUE leave the earlier value and its code unchanged. Finally it should check that a value outside every table, set through getData, reads back as UNKNOWN_CODE.

@@ -2,7 +2,9 @@
  * Builds the user profile the scale library needs for body-composition measurements, around an
  * ICUserInfo that exists from construction. The setters return this for chaining. The int-taking
  * setters translate app codes into library enums and leave the current value untouched when a code
- * is not recognised. setUserInfo fills the basic profile in one call. getData hands the live
+ * is not recognised. The matching code getters translate the current enums back into the same app
+ * codes, and report UNKNOWN_CODE for a value no code maps to. Both directions read one table per
+ * setting. setUserInfo fills the basic profile in one call. getData hands the live
  * ICUserInfo to the library, so later setter calls still change what the library holds.
  */
 package com.evvelor.baselib.ble.lescale.data;
@@ -48,16 +50,11 @@
      * Set weight unit: 0 kg; 1 lb; 2 st; 3 jin
      */
     public UserInfo setWeightUnit(int weightUnit) {
-        // Codes outside 0 to 3 fall through every branch, so the unit is left as it was and no
+        // Codes outside 0 to 3 have no entry in the table, so the unit is left as it was and no
         // error is raised.
-        if (weightUnit == 0) {
-            this.icUserInfo.setWeightUnit(ICWeightUnit.ICWeightUnitKg);
-        } else if (weightUnit == 1) {
-            this.icUserInfo.setWeightUnit(ICWeightUnit.ICWeightUnitLb);
-        } else if (weightUnit == 2) {
-            this.icUserInfo.setWeightUnit(ICWeightUnit.ICWeightUnitSt);
-        } else if (weightUnit == 3) {
-            this.icUserInfo.setWeightUnit(ICWeightUnit.ICWeightUnitJin);
+        ICWeightUnit unit = fromCode(WEIGHT_UNITS, WEIGHT_UNIT_FIRST_CODE, weightUnit);
+        if (unit != null) {
+            this.icUserInfo.setWeightUnit(unit);
         }
         return this;
     }
@@ -67,10 +64,9 @@
      * value changes nothing.
      */
     public UserInfo setRulerUnit(int rulerUnit) {
-        if (rulerUnit == 1) {
-            this.icUserInfo.setRulerUnit(ICRulerUnit.ICRulerUnitCM);
-        } else if (rulerUnit == 2) {
-            this.icUserInfo.setRulerUnit(ICRulerUnit.ICRulerUnitInch);
+        ICRulerUnit unit = fromCode(RULER_UNITS, RULER_UNIT_FIRST_CODE, rulerUnit);
+        if (unit != null) {
+            this.icUserInfo.setRulerUnit(unit);
         }
         return this;
     }
@@ -94,10 +90,9 @@
      * people type.
      */
     public UserInfo setPeopleType(int peopleType) {
-        if (peopleType == 0) {
-            this.icUserInfo.peopleType = ICPeopleType.ICPeopleTypeNormal;
-        } else if (peopleType == 1) {
-            this.icUserInfo.peopleType = ICPeopleType.ICPeopleTypeSportman;
+        ICPeopleType type = fromCode(PEOPLE_TYPES, PEOPLE_TYPE_FIRST_CODE, peopleType);
+        if (type != null) {
+            this.icUserInfo.peopleType = type;
         }
         return this;
     }
@@ -106,13 +101,11 @@
      * Data requirements 0 male; 1 female; 2 unknown
      */
     public UserInfo setSex(int sex) {
-        // Any code other than 0, 1 or 2 leaves the current sex unchanged.
-        if (sex == 0) {
-            this.icUserInfo.sex = ICSexType.ICSexTypeMale;
-        } else if (sex == 1) {
-            this.icUserInfo.sex = ICSexType.ICSexTypeFemal;
-        } else if (sex == 2) {
-            this.icUserInfo.sex = ICSexType.ICSexTypeUnknown;
+        // Any code other than 0, 1 or 2 has no entry in the table and leaves the current sex
+        // unchanged.
+        ICSexType sexType = fromCode(SEX_TYPES, SEX_FIRST_CODE, sex);
+        if (sexType != null) {
+            this.icUserInfo.sex = sexType;
         }
         return this;
     }
@@ -174,6 +167,34 @@
         return icUserInfo.rulerUnit;
     }
 
+    /**
+     * Weight unit as the code setWeightUnit(int) accepts (0 to 3), or UNKNOWN_CODE.
+     */
+    public int getWeightUnitCode() {
+        return toCode(WEIGHT_UNITS, WEIGHT_UNIT_FIRST_CODE, icUserInfo.weightUnit);
+    }
+
+    /**
+     * Ruler unit as the code setRulerUnit(int) accepts (1 or 2), or UNKNOWN_CODE.
+     */
+    public int getRulerUnitCode() {
+        return toCode(RULER_UNITS, RULER_UNIT_FIRST_CODE, icUserInfo.rulerUnit);
+    }
+
+    /**
+     * People type as the code setPeopleType(int) accepts (0 or 1), or UNKNOWN_CODE.
+     */
+    public int getPeopleTypeCode() {
+        return toCode(PEOPLE_TYPES, PEOPLE_TYPE_FIRST_CODE, icUserInfo.peopleType);
+    }
+
+    /**
+     * Sex as the code setSex(int) accepts (0 to 2), or UNKNOWN_CODE.
+     */
+    public int getSexCode() {
+        return toCode(SEX_TYPES, SEX_FIRST_CODE, icUserInfo.sex);
+    }
+
     public ICKitchenScaleUnit getKitchenUnit() {
         return icUserInfo.kitchenUnit;
     }
@@ -255,4 +276,65 @@
         return this.icUserInfo;
     }
 
+    /**
+     * Returned by the code getters when the current value has no app code, for instance while the
+     * profile still holds the library default or a value written through getData directly.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Index i of each table holds the enum for app code (first code + i). The setters and the code
+    // getters both read these, so the two directions cannot drift apart.
+    private static final int WEIGHT_UNIT_FIRST_CODE = 0;
+    private static final ICWeightUnit[] WEIGHT_UNITS = {
+            ICWeightUnit.ICWeightUnitKg,
+            ICWeightUnit.ICWeightUnitLb,
+            ICWeightUnit.ICWeightUnitSt,
+            ICWeightUnit.ICWeightUnitJin
+    };
+
+    private static final int RULER_UNIT_FIRST_CODE = 1;
+    private static final ICRulerUnit[] RULER_UNITS = {
+            ICRulerUnit.ICRulerUnitCM,
+            ICRulerUnit.ICRulerUnitInch
+    };
+
+    private static final int PEOPLE_TYPE_FIRST_CODE = 0;
+    private static final ICPeopleType[] PEOPLE_TYPES = {
+            ICPeopleType.ICPeopleTypeNormal,
+            ICPeopleType.ICPeopleTypeSportman
+    };
+
+    private static final int SEX_FIRST_CODE = 0;
+    private static final ICSexType[] SEX_TYPES = {
+            ICSexType.ICSexTypeMale,
+            ICSexType.ICSexTypeFemal,
+            ICSexType.ICSexTypeUnknown
+    };
+
+    /**
+     * Looks up the enum for an app code, or null when the code has no entry.
+     */
+    private static <T> T fromCode(T[] table, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Looks up the app code for an enum, or UNKNOWN_CODE when it is null or has no entry.
+     */
+    private static <T> int toCode(T[] table, int firstCode, T value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return firstCode + i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
 }
